When the server reports no activity for a contact, the converted contact carries its created time as its last activity. Code that receives the entity therefore cannot tell a contact nobody has ever touched from one that was active at the moment it was created. Let callers choose, for a single record or a whole list, to have the last activity left unset in that case, so a screen can say there has been none. Callers that express no choice must keep getting the created time, and contacts with real activity must convert as they do now.

The conversion treats a lastActivityOn of "0000-00-00 00:00:00" as the server's way of saying that nothing has happened with the contact yet. In that branch it formats created and stores the result in the entity's lastActivityOn. As a display default that is reasonable, because a date column never ends up empty. The trouble is that the substitution is silent: once the entity exists, nothing in lastActivityOn says whether the date is a real activity or a stand-in.

This is the only place where the distinction can be kept cheaply. The all-zero text is known here and is gone afterwards. A consumer could try comparing lastActivityOn with the created date, but that is a guess: a contact that really was active in the second it was created gives the same pair of values, and if the local date format drops the time of day, any activity on the first day would match too. So the choice has to be made during conversion, by whoever knows what the entities are for.

I want a Boolean parameter, createdAsLastActivity, which defaults to true. With true the branch does what it does today. With false the all-zero case assigns nothing, and lastActivityOn stays at whatever a new ContactEntity starts with. Simply dropping the substitution would be shorter, but it would change the dates that existing screens show, and some of them probably sort or group on that field. Adding a separate marker to the entity would mean altering a class that may well be persisted, which is far too much for this need.

Take a record with lastActivityOn "0000-00-00 00:00:00" and created "2021-03-04 10:15:00". Today the entity's lastActivityOn is the formatter's result for "2021-03-04 10:15:00". With the new parameter omitted or true, it is the same. With false, the formatter is not called for this field and the field is never set. Now take a record whose lastActivityOn is "2021-05-06 08:00:00": that value goes to the formatter today and still does under either setting, since the parameter is consulted only inside the all-zero branch.

The comparison itself stays exact. A null or empty lastActivityOn does not equal the all-zero text, so it goes on to the formatter as before, even when the caller passes false. I considered counting those as missing activity too, but that would alter what the default path does with them, and I have no evidence that the server sends them with that meaning. One thing still has to be checked: the starting value of lastActivityOn in ContactEntity. It is probably null, and the option is only useful if that value cannot be mistaken for a date.

The list conversion needs the same parameter, because a list screen is the likeliest place to want "no activity yet", and it builds its entities by calling the single-record conversion for each element. It passes the choice straight through, so every record in a list is treated alike. Order, the one shared formatter and the empty result for empty input are untouched.

For existing code, the default keeps every Kotlin call with just a formatter compiling and giving the same result. Default arguments alone do not help a Java caller, so I put @JvmOverloads on both functions, which keeps the one-formatter form available from Java as well. The opening comment also needs care: it says every date field passes through the formatter, which stops being true for lastActivityOn when the caller opts out, so it should name that exception.

Tests should pin four things. An all-zero record converted with only a formatter gets the formatted created time. The same record with false keeps the value a fresh ContactEntity has. A record with a real timestamp gives the same lastActivityOn under both settings. And a list mixing the two kinds, converted with false, leaves only the all-zero ones unset and keeps its order.

@@ -2,8 +2,10 @@
  * Turns ContactListResponse records from the server into ContactEntity objects. Most fields are
  * copied as they are, while every date field passes through
  * IDateFormatter.getServerDateTimeToLocalDate. The image file name is prefixed into a full address
- * only when it is present. The list function converts each record in order using one shared
- * formatter.
+ * only when it is present. A contact with no recorded activity takes its created time as its last
+ * activity, unless the caller asks for that field to be left unset; it is then the one date field
+ * that does not pass through the formatter. The list function converts each record in order using
+ * one shared formatter and one shared choice about missing activity.
  */
 package com.dorvetec.model.response.contact
 
@@ -11,8 +13,20 @@
 import com.dorvetec.data.entity.ContactEntity
 import com.dorvetec.injections.utils.iUtils.IDateFormatter
 
+/**
+ * Converts one server record into an entity.
+ *
+ * @param dateFormatter turns the server's timestamps into local dates.
+ * @param createdAsLastActivity decides what happens when the server reports no activity for the
+ * contact. True, the default, fills lastActivityOn from the created time. False leaves
+ * lastActivityOn at the entity's default, so that the created time is not taken for an activity.
+ */
+@JvmOverloads
 @Suppress("NAME_SHADOWING")
-internal fun ContactListResponse.toContactEntity(dateFormatter: IDateFormatter): ContactEntity {
+internal fun ContactListResponse.toContactEntity(
+    dateFormatter: IDateFormatter,
+    createdAsLastActivity: Boolean = true
+): ContactEntity {
     val contactEntity = ContactEntity()
     contactEntity.id = this.id
     contactEntity.internalId = this.internalId
@@ -47,10 +61,13 @@
     contactEntity.zip = this.zip
     contactEntity.optInResend = this.optInResend
     // An all-zero server timestamp, matched exactly and case-sensitively, is read as no recorded
-    // activity, so the contact's created time is formatted in its place. Any other value is
-    // formatted as it stands.
+    // activity. The contact's created time is then formatted in its place or, when the caller has
+    // turned that off, the field stays at the entity's default. Any other value is formatted as it
+    // stands, whatever the caller chose.
     if (this.lastActivityOn.equals("0000-00-00 00:00:00", ignoreCase = false)) {
-        contactEntity.lastActivityOn = dateFormatter.getServerDateTimeToLocalDate(this.created)
+        if (createdAsLastActivity) {
+            contactEntity.lastActivityOn = dateFormatter.getServerDateTimeToLocalDate(this.created)
+        }
     } else {
         contactEntity.lastActivityOn = dateFormatter.getServerDateTimeToLocalDate(this.lastActivityOn)
     }
@@ -64,11 +81,19 @@
 
 /**
  * Produces one entity per response, keeping the input order, and an empty list for empty input.
+ *
+ * @param dateFormatter turns the server's timestamps into local dates, for every record.
+ * @param createdAsLastActivity applies to every record alike: true, the default, fills a missing
+ * last activity from the created time, false leaves it at the entity's default.
  */
-internal fun List<ContactListResponse>.toContactEntityList(dateFormatter: IDateFormatter): MutableList<ContactEntity> {
+@JvmOverloads
+internal fun List<ContactListResponse>.toContactEntityList(
+    dateFormatter: IDateFormatter,
+    createdAsLastActivity: Boolean = true
+): MutableList<ContactEntity> {
     val mutableList = mutableListOf<ContactEntity>()
     this.forEach { contactListResponse ->
-        mutableList.add(contactListResponse.toContactEntity(dateFormatter))
+        mutableList.add(contactListResponse.toContactEntity(dateFormatter, createdAsLastActivity))
     }
     return mutableList
 }
